When scanning fails or feels slow there is no way to tell why. The decode handler prints nothing: not the frame size, not the scan rectangle, not how long each of the two ZBar decoders takes or which one found a code. If no result callback was set, every outcome is thrown away without a trace. Developers need this to tune the scanner on a device.

Right now decodeFrame rotates the preview frame, swaps width and height, and runs two decoders one after the other. ZbarManager.decode works inside the scan rectangle from rect, and ZBarDecoder.decodeRaw works on the whole frame. Then it reports through callback: type 111 when the ZbarManager result is non-null, type 101 when only the whole-frame decode found something, and otherwise null, -1 and R.id.decode_failed. None of this leaves a trace. A failing scan may have a wrong frame size, a scan rectangle in the wrong place after rotation, or a decoder too slow to keep up with the preview, and from the outside these all look the same. Every null check on callback also means the work is silently thrown away when no callback was given.

I want one debug line per frame. It should hold the rotated dimensions, the byte length of the incoming buffer, the four rect values passed to ZbarManager, and for each decoder its elapsed time and whether it found anything. I time with System.nanoTime around each decode call and report whole milliseconds. The decoded text itself stays out of the log because a QR code may carry personal data; its length is enough to tell a hit from a miss. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG) because it runs on every preview frame and builds a fairly long string. A missing callback is a setup mistake rather than a per-frame detail, so it gets an unguarded Log.w. I considered logging inside each of the three callback branches instead, but one summary line after both decoders gives the full picture of a frame in one place and leaves the branch logic alone.

The log needs android.util.Log imported and a TAG constant. "DecodeHandler" fits within the tag length limit that isLoggable enforces. Nothing that callers see changes. The constructor, ResultCallback, the types 111 and 101 and the message ids all stay as they are. So do the order of the two decode calls and the branch that picks the result. The rect getters are called once more, only when debug logging is on. They probably just return fields, but that still has to be checked.

As an example, take a 640 by 480 preview, so arg1 is 640 and arg2 is 480, with a 460800-byte NV21 buffer in which neither decoder finds a code. Today the callback gets null, -1 and decode_failed and nothing is printed. With debug logging on, the same frame also logs "frame 480x640 (460800 bytes)", the rect values, and for each decoder its time followed by "none". A frame where only decodeRaw finds a 20-character code logs "none" for ZbarManager and "20 chars" for ZBarDecoder, and the callback still gets type 101.

A test should pin down that the callback arguments are unchanged in all three outcomes. It should also check that a handler built with a null callback still decodes without throwing and emits the warning.

@@ -9,12 +9,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dtr.zbar.build.ZBarDecoder;
 import com.telnobex.sq.sh.R;
 import com.zbar.lib.ZbarManager;
 
 public class DecodeHandler extends Handler {
+
+    private static final String TAG = "DecodeHandler";
 
     ResultCallback callback;
     ScanRect rect = null;
@@ -61,14 +64,31 @@
         width = height;
         height = tmp;
         ZbarManager manager = new ZbarManager();
+        long start = System.nanoTime();
         String result = manager.decode(rotatedData, width, height, true, rect.getLeft(), rect.getTop(),
                 rect.getWidth(), rect.getHeight());
+        long managerDone = System.nanoTime();
 
         ZBarDecoder zBarDecoder = new ZBarDecoder();
         // Both decoders run on every frame. A ZbarManager result wins with type 111; the
         // whole-frame result is used with type 101 only when the first found nothing; otherwise
         // the callback gets null, -1 and decode_failed.
         String qrcode = zBarDecoder.decodeRaw(rotatedData, width, height);
+        long rawDone = System.nanoTime();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged; the decoded text may carry personal data.
+            Log.d(TAG, "frame " + width + "x" + height + " (" + data.length + " bytes)"
+                    + ", rect " + rect.getLeft() + "," + rect.getTop() + " "
+                    + rect.getWidth() + "x" + rect.getHeight()
+                    + ", ZbarManager " + (managerDone - start) / 1000000 + " ms: "
+                    + (result != null ? result.length() + " chars" : "none")
+                    + ", ZBarDecoder " + (rawDone - managerDone) / 1000000 + " ms: "
+                    + (qrcode != null ? qrcode.length() + " chars" : "none"));
+        }
+        if (callback == null) {
+            Log.w(TAG, "No ResultCallback set, decode outcome is dropped");
+        }
 
         if (result != null) {
 
